A location holds its latitude and longitude as text, and it has no way to say how far it is from another location. Any screen that wants that figure has to parse the strings and do the geometry itself, and it can easily treat a location that never had coordinates as a real point on the map. Let a location report its distance in kilometres to another one, and say clearly that the distance is unknown when either side lacks usable coordinates. Existing construction, equality, hashing and text form must stay as they are.

Location2 is a plain value. Its header describes latitude and longitude strings, a numeric id and three optional codes, and says equality, hashing and text form are written by hand. None of those answers the most natural question about two sets of coordinates, which is how far apart they are. Because the values are text, a caller cannot even subtract them without parsing first.

The awkward part is that not every instance carries a position. The trip summary code fills the coordinates from a latLng by calling toString on each number, while the rail search code builds a Location2 from a gaiaId alone and leaves everything else at its default. Both are legitimate, and both have the same type. A caller who computes a distance by hand has to know about the second kind, and nothing in the type helps with that.

So I want a member, distanceInKilometersTo, that takes another Location2 and returns a nullable Double. Null means the distance is not known. I prefer that to throwing, since a location known only by its id is a normal value here and not a mistake. I also prefer it to returning zero or a negative marker, because zero is the correct answer for two identical points and a marker is easily displayed by accident.

To recognise a position that was never given, I compare against an instance built with no arguments, kept in the companion as UNSET. If both latitude and longitude match its values, the location counts as having no coordinates. That way the check follows the constructor defaults whatever they are, and I do not repeat them in a second spot where they could drift. The cost is that a real place whose two strings both equal the defaults would also be reported as unknown. I accept that, because the class has no other sign that tells the two cases apart. A match on only one of the two is not enough to reject a location.

After that check, each string goes through toDoubleOrNull and a range test, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends allowed. Text that is not a number gives null, and so does a number outside its range. NaN and infinities parse as doubles but fail the range test, so they cannot leak into the result. I do not normalise a longitude such as 190, since that more likely signals bad data than a deliberate notation.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it goes badly wrong away from the equator and at the 180 degree meridian. Haversine handles both without a special case. The one numerical trap is near opposite points, where rounding can lift the intermediate value slightly over 1 and asin would then give NaN, so I cap it with min.

Take a location at "10.0", "20.0" and another at "11.0", "20.0". Today equals says they differ, and that is all the class can tell about their positions relative to each other. With the new member the answer is about 111.19 km. For "10.0", "179.5" against "10.0", "-179.5", a plain subtraction of longitudes suggests 359 degrees, but the sine of half that angle squares to the same value as for one degree, so the result is about 109.5 km. If the second location is Location2(gaiaId = 5L), the answer is null in either direction.

The new member goes in the class body and the constructor is left alone, so the parameters and the generated overloads do not move. The only stored additions are in the companion, which means an instance has no extra field that a serialiser might pick up. The parsed numbers are worked out on each call and not kept, because the arithmetic is small and the strings remain the single source of truth. The header gets a sentence saying that distance looks only at latitude and longitude, so two locations with different codes at the same point are zero kilometres apart even though they are not equal.

A test should pin the two numeric examples with a small tolerance, zero for a location with coordinates measured against itself, and the same result when the two sides are swapped. It should also check null for an id-only location on either side, for a latitude of "91.0" and for text that is not a number, plus a finite result for opposite points.

@@ -1,11 +1,18 @@
 /*
  * Holds a location value made of latitude and longitude strings, a numeric id and three optional
  * codes. Equality, hashing and text form are written out by hand, and each one uses all six
- * properties in declaration order.
+ * properties in declaration order. The distance between two locations looks only at latitude and
+ * longitude, and is unknown when either location has no usable coordinates.
  */
 package unnamed
 
 import decoding.strings.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location2 @JvmOverloads constructor(
     val latitude: String = StringDecoder.decode("PVCTbn"),
@@ -15,6 +22,20 @@
     val stationCode: String? = null,
     val cityCode: String? = null,
 ) {
+    /**
+     * Returns the great-circle distance to [other] in kilometres, or null when either location has
+     * no usable coordinates. The id and the codes play no part in it.
+     */
+    fun distanceInKilometersTo(other: Location2): Double? {
+        val (fromLatitude, fromLongitude) = coordinatesInRadians() ?: return null
+        val (toLatitude, toLongitude) = other.coordinatesInRadians() ?: return null
+        val latitudeTerm = sin((toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin((toLongitude - fromLongitude) / 2).pow(2)
+        val haversine = latitudeTerm + cos(fromLatitude) * cos(toLatitude) * longitudeTerm
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument also fails this check and returns false.
@@ -74,4 +95,25 @@
             append(StringDecoder.decode("PVCTbI"))
         }
     }
+
+    /** Latitude and longitude in radians, or null when they are not given or not valid degrees. */
+    private fun coordinatesInRadians(): Pair<Double, Double>? {
+        // Both values at their defaults mean that no position was given, only an id or a code.
+        if (latitude == UNSET.latitude && longitude == UNSET.longitude) {
+            return null
+        }
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+            return null
+        }
+        return Pair(Math.toRadians(latitudeDegrees), Math.toRadians(longitudeDegrees))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Carries the constructor defaults, to recognise coordinates that were never set.
+        private val UNSET = Location2()
+    }
 }
